The bookmarks tab keeps its own stack of screens, rooted at the bookmark list, but the only way back to that list is to press back once per screen. Someone who has gone several screens deep has no single action to return to the list, and the hosting tab has nothing to call when the tab is tapped again. Add a public way to drop every screen above the root and show the root list again. It should do nothing when the list is already on top. It must never trigger the quit dialog or the purchase popup that a back press at the root shows.

The group keeps the ids of its children in mIdList. The root BookMarkList goes in first, from onCreate, and every later screen is pushed through startChildActivity under a timestamped id. Nothing is removed except in finishFromChild. That method runs when the top child finishes, usually because onBackPressed called finish on it. When more than one id is stored, it destroys the top child, drops its id, then restarts the child below it from its stored id and intent and sets that window as the content view. Stepping back to the root therefore takes exactly as many back presses as there are screens above it.

What is missing is a way to jump to the root in one step. A tab host usually wants that when the user taps the tab they are already on. The group is also the only place that knows the stack, so this belongs here and not in the children. Callers already reach the group through getParent() and call startChildActivity on it, so a public method beside startChildActivity fits how the program uses this class.

One option is to call finish on the top child over and over and let finishFromChild pop each one. I don't want that. finishFromChild also handles the root case, and there it opens the purchase popup or shows dialog 1018. A loop that runs one step too far would put a quit prompt in front of a user who only wanted to see the list. Finishing each child would also restart every middle screen on the way down, only to destroy it straight after. It is cleaner to destroy the children above the root directly with manager.destroyActivity(id, true), as finishFromChild already does, and then restart only the root once. destroyActivity does not go through the child's finish, so finishFromChild is not called again and nothing recurses.

The "restart the id now on top and show its window" step would then exist in two places. So I move it out of finishFromChild into a private showTopChild, which both paths use. The comment about reusing the stored id and intent goes with it. finishFromChild keeps the same order: destroy, remove, then show whatever is on top. The root branch with the popup and the quit dialog stays exactly as it is. The restarted root still uses the intent it was started with, which carries request 2, the two languages read in onCreate, and the CLEAR_TOP flag that startChildActivity added. That matches what a back press onto the root does today.

The edge case is a stack holding only the root, or an empty one before onCreate has pushed anything. Then the new method must not touch the manager or the content view. It returns false, so a caller can tell whether anything changed, and it returns true once it has popped something. The loop condition mirrors the existing 1 < length test, so the root id is never removed.

For example, take a stack of three ids: the root, a sentence detail and a second detail. Today the user needs two back presses to reach the list, and each one restarts the screen underneath it. With the new method, one call destroys both details, leaves mIdList holding only the root id, restarts the root once, and returns true. With only the root on the stack, a back press today opens the popup or dialog 1018. The new method instead returns false and leaves the screen alone.

Besides the new method and the shared helper, the header comment and a short comment on mIdList need updating. Both now have to say that the stack can be cut back to the root in a single step, and that returnToRoot is the second place where ids are removed. The tab host will probably need to call returnToRoot on reselection. That wiring lives outside this class and still has to be checked there.

A test should pin down three things. After pushing two children and calling the method, mIdList has size one, still holds the root id, and the call returns true. With only the root pushed, the call returns false and no dialog is shown. A normal back press from a child still ends on the screen directly below it.

@@ -4,7 +4,8 @@
  * timestamped ids, and a back press finishes the top child, so the framework calls finishFromChild
  * to pop it and show the previous one. A finish at the root never closes the group directly: it
  * opens a purchase popup in the lite version, or else quit dialog 1018. Key events are forwarded
- * to whichever child is on top.
+ * to whichever child is on top. returnToRoot drops every child above BookMarkList in one step and
+ * shows the root again, without going through the root finish handling.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -28,6 +29,10 @@
 public class TabHost_thirdTab extends ActivityGroup {
 
 	protected Context mContext;
+	/**
+	 * Ids of the live children, root first. startChildActivity adds to it; finishFromChild and
+	 * returnToRoot remove from it.
+	 */
 	protected ArrayList<String> mIdList;
 
 	/**
@@ -71,6 +76,36 @@
 			setContentView(window.getDecorView());
 		}
 	}
+
+	/**
+	 * Destroys every child above the root and shows the root again. Returns false when the root
+	 * is already on top, in which case nothing changes.
+	 */
+	public boolean returnToRoot() {
+		LocalActivityManager manager = getLocalActivityManager();
+		int length = mIdList.size();
+		if (length <= 1) {
+			return false;
+		}
+		while (1 < length) {
+			manager.destroyActivity(mIdList.get(length-1), true);
+			mIdList.remove(length-1);
+			length = mIdList.size();
+		}
+		showTopChild();
+		return true;
+	}
+
+	private void showTopChild() {
+		LocalActivityManager manager = getLocalActivityManager();
+		final int length = mIdList.size();
+		String lastId = mIdList.get(length-1);
+		// Reusing the stored id and intent brings back the child that was underneath instead
+		// of creating a new entry.
+		Intent lastIntent = manager.getActivity(lastId).getIntent();
+		Window newWindow = manager.startActivity(lastId, lastIntent);
+		setContentView(newWindow.getDecorView());
+	}
 	@Override
 	public void onBackPressed() {
 		final int length = mIdList.size();
@@ -88,13 +123,7 @@
 		if (1 < length) {
 			manager.destroyActivity(mIdList.get(length-1), true);
 			mIdList.remove(length -1);
-			final int length2 = mIdList.size();
-			String lastId = mIdList.get(length2-1);
-			// Reusing the stored id and intent brings back the child that was underneath instead
-			// of creating a new entry.
-			Intent lastIntent = manager.getActivity(lastId).getIntent();
-			Window newWindow = manager.startActivity(lastId, lastIntent);
-			setContentView(newWindow.getDecorView());
+			showTopChild();
 		}
 		else {
 			// At the root: the lite version shows the purchase popup, otherwise the quit dialog
